When the server answers the student details request (330), the school and class lines on the student details screen stay unchanged. They are only filled after a second round trip through the local cache. If the server answer already carries the student, the screen should show it at once.

Today the success branch for code 330 never reads `pm.getData()`. It only calls `NewServiceBroadcaster.sendLocalUserDetailsQuery` for `activity.userId`. The lines on screen change only when the resulting -331 answer arrives. Only that branch holds the logic that checks the uid and fills `firstStatusText` and `secondStatusText`. So even a server answer that contains the student leaves the old text showing until the cache query returns.

I want the 330 answer to fill the lines directly whenever its data is a `User`. The filling rules must not be copied, so I move the -331 logic into one private helper. That helper keeps the uid check against `activity.userId` and the null checks on school and class info, and both cases call it. I keep the local query after the 330 answer. The screen then still gets the cached copy through -331 exactly as before, and the existing flow is not reordered. I would rather not trust that the server's data supersedes the cache in every case.

I do not know for certain that 330 data is always a `User`; it is probably so, but it still has to be checked. For that reason the 330 path guards with `instanceof User` and does nothing extra for null or other types. The -331 path keeps its plain cast, so its behaviour for odd data is unchanged. Answers for another uid stay ignored in both cases. A test should pin three things: a 330 answer with a matching `User` sets both lines before any -331 arrives, a 330 answer with a different uid leaves them alone, and the local query is still sent in every case.

For example, take a 330 answer whose data is a `User` with uid equal to `activity.userId`, school name "A" and class name "B". Today the lines keep their old text until -331 comes back. With the new lines they read "A" and "B" immediately. A 330 answer with null data behaves as today: it only sends the local query.

@@ -24,6 +24,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Fills the school and class lines from the given user, but only for the student on
+     * screen, whose uid equals activity.userId. Users with any other uid are ignored.
+     */
+    private void showStudent(User user) {
+        if (user != null && user.getPersonalInfo() != null
+                && user.getPersonalInfo().getUid() == activity.userId) {
+            if (user.getSchoolInfo() != null) {
+                activity.firstStatusText.setText(user.getSchoolInfo().getName());
+            }
+            if (user.getClassGradeInfo() != null) {
+                activity.secondStatusText.setText(user.getClassGradeInfo().getName());
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         Bundle b = msg.getData();
@@ -48,22 +64,14 @@
         } else {
             switch (pm.getCode()) {
             case -331:
-                User user = (User) pm.getData();
-                // Only an answer for the student on screen, whose uid equals activity.userId,
-                // fills the lines. Answers for any other uid are ignored.
-                if (user != null && user.getPersonalInfo() != null
-                        && user.getPersonalInfo().getUid() == activity.userId) {
-                    if (user.getSchoolInfo() != null) {
-                        activity.firstStatusText.setText(user.getSchoolInfo().getName());
-                    }
-                    if (user.getClassGradeInfo() != null) {
-                        activity.secondStatusText.setText(user.getClassGradeInfo().getName());
-                    }
-                }
+                showStudent((User) pm.getData());
                 break;
             case 330:
-                // The server answer's data is not read here. The lines are filled by the -331
-                // answer to this local query.
+                // A server answer that carries the student fills the lines at once. The local
+                // query still follows, and its -331 answer fills them from the cache as before.
+                if (pm.getData() instanceof User) {
+                    showStudent((User) pm.getData());
+                }
                 NewServiceBroadcaster.sendLocalUserDetailsQuery(activity.context, activity.userId);
                 break;
             case 701:
